The rule that a collect coroutine ignores only an abort raised by its own wrapping collector is written out twice in invokeSuspend, once for a collection that finishes or fails straight away and once for a resumed one. If the two copies drift apart, an abort could be swallowed on one path and escape on the other. The class also casts the stored collector and its own freshly created instances back to types it already knows. Please state the ownership rule once and drop the repeated casts, with results, thrown exceptions and existing member names unchanged for callers.

The heart of this class is one decision: an AbortFlowException ends the collection quietly if its owner is the SafeFlowCollector made for this run, and propagates otherwise. Today invokeSuspend spells that out in two places. Branch 0 catches around the start of the upstream collection, and branch 1 catches around result.getOrThrow() on resume. Both handlers read the same, comparing h1.owner with m by identity and rethrowing h1 on a mismatch. Nothing ties them together, so someone adjusting one could easily miss the other, and the mistake would only show when upstream happens to suspend.

The smaller awkwardness is casting. The collector property is held as a SuspendLambda, so create and branch 0 each cast it back to FlowCollector2<T>. In addition, create declares Continuation<Unit> as its return type although it always returns a CatchingCollectCoroutine, which forces invoke to cast the result before it can call invokeSuspend. None of these casts is wrong, but each is a bit of noise around a class whose real logic is short.

I want the ownership rule in a private inline helper that takes the wrapper and a block, returns whatever the block returns, and turns an abort owned by that wrapper into Unit. Passing the wrapper as an argument matters, because branch 0 has it as a local while branch 1 reads it from sink. Inlining keeps the control flow as direct as the present try blocks and allocates no lambda object for the check. The rethrow stays throw h1, so a foreign abort reaches the caller as the same exception instance.

One alternative is a single try around the whole when. I reject it because result.getOrThrow() at the top of branch 0 sits outside the present try: a failure delivered at start is never compared with an owner, and no wrapper exists yet at that point. A wide try would need a nullable wrapper variable and would blur which calls are covered. Keeping the helper around just the start call and the resume result preserves that boundary.

Branch 0 still has to tell suspension from completion. The helper hands back the block's value, so branch 0 compares it with COROUTINE_SUSPENDED and returns that marker if it matches; anything else falls through to return Unit. In branch 1 I ignore the helper's value, since the present code also discards what getOrThrow() yields and returns Unit. The assignments to sink and label move out of the guarded region but still happen before collection starts. They are plain field writes that raise no abort, so their position relative to the catch makes no difference, while their position before the start call does.

Take a collection where upstream throws an AbortFlowException synchronously with owner equal to m. Under the present lines the catch in branch 0 sees h1.owner !== m as false, does nothing, and invokeSuspend returns Unit. Under the new lines the helper makes the same comparison, yields Unit, the suspension test is false, and invokeSuspend again returns Unit. If the owner is some other object, both forms throw h1. Now take label at 1 with a Result.failure carrying an abort whose owner is the object in sink: both forms return Unit, and a failure of any other exception type passes through untouched in both.

For the casts, I keep collector exactly as it is, name and SuspendLambda type included, because other code may read it. A private getter beside it supplies the FlowCollector2<T> view, holding no second field. The comment on collector says it is cast back wherever it is used, which stops being true, so it needs rewording. Narrowing the return type of create to the class itself is compatible: the instance is already accepted as a Continuation<Unit> there, and callers expecting that type still get it. The same subtyping makes the cast of this to Continuation<Unit> in the start call unnecessary.

Other behaviour should stay put. A fresh instance still comes out of every create call with value placed in sink, and invoke still runs it with Result.success(Unit). A label other than 0 or 1 still throws the IllegalStateException with its current text.

Tests should pin the rule on both paths: an own abort and a foreign abort raised before any suspension, then the same pair delivered after a suspension. The foreign cases should assert that the very same exception instance comes out. I would also cover an upstream that suspends and then resumes normally, checking that the first call returns COROUTINE_SUSPENDED and the resumed one ends in Unit, plus a failure handed in at label 0, which must propagate even when it is an abort.

@@ -21,9 +21,13 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
 
     /**
-     * Kept as a SuspendLambda and cast back to FlowCollector2 wherever it is used.
+     * Kept as a SuspendLambda; typedCollector gives the same object back as a FlowCollector2.
      */
     val collector = collector as SuspendLambda
+
+    // The one place where the stored collector is cast back
+    private val typedCollector: FlowCollector2<T>
+        get() = collector as FlowCollector2<T>
 
     // 0 = not started, 1 = waiting for the upstream collect to resume
     var label = 0
@@ -31,50 +35,51 @@
     // Holds the downstream sink before start, then the wrapping collector while suspended
     var sink: Any? = null
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): CatchingCollectCoroutine<T> {
         // A new instance per invocation gives label and sink fresh starting values; value becomes
         // the FlowSink read in branch 0.
-        val xv = CatchingCollectCoroutine(flow, collector as FlowCollector2<T>, completion as Continuation<Any?>)
+        val xv = CatchingCollectCoroutine(flow, typedCollector, completion as Continuation<Any?>)
         xv.sink = value
         return xv
     }
 
     override fun invoke(p1: Any?, p2: Continuation<Unit>): Any? =
-        (create(p1, p2) as CatchingCollectCoroutine<T>).invokeSuspend(Result.success(Unit))
+        create(p1, p2).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val m1 = sink as FlowSink<T>
-                val m = SafeFlowCollector(collector as FlowCollector2<T>, m1)
-                try {
-                    // Both fields are set before starting collection, so a suspended resume lands
-                    // in branch 1 with the wrapper available for the owner comparison.
-                    sink = m
-                    label = 1
-                    val collectFlow: suspend FlowSink<T>.() -> Unit = { flow.collect(this) }
-                    // Runs the block on the current thread with m as receiver and this as
-                    // completion; a non-suspended return falls through to Unit.
-                    if (collectFlow.startCoroutineUninterceptedOrReturn(m, this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } catch (h1: AbortFlowException) {
-                    // Only swallow the abort raised by our own collector
-                    if (h1.owner !== m) throw h1
+                val m = SafeFlowCollector(typedCollector, sink as FlowSink<T>)
+                // Both fields are set before starting collection, so a suspended resume lands
+                // in branch 1 with the wrapper available for the owner comparison.
+                sink = m
+                label = 1
+                val collectFlow: suspend FlowSink<T>.() -> Unit = { flow.collect(this) }
+                // Runs the block on the current thread with m as receiver and this as
+                // completion; a non-suspended return falls through to Unit.
+                val outcome = ignoringOwnAbort(m) {
+                    collectFlow.startCoroutineUninterceptedOrReturn(m, this)
                 }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            1 -> {
-                val m = sink
-                try {
-                    // Rethrows any failure delivered on resume.
-                    result.getOrThrow()
-                } catch (h1: AbortFlowException) {
-                    if (h1.owner !== m) throw h1
-                }
-            }
+            // Rethrows any other failure delivered on resume.
+            1 -> ignoringOwnAbort(sink) { result.getOrThrow() }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    /**
+     * Returns the result of block, or Unit when block throws an abort owned by wrapper. An abort
+     * with any other owner is rethrown.
+     */
+    private inline fun ignoringOwnAbort(wrapper: Any?, block: () -> Any?): Any? =
+        try {
+            block()
+        } catch (h1: AbortFlowException) {
+            // Only swallow the abort raised by our own collector
+            if (h1.owner !== wrapper) throw h1
+            Unit
+        }
 }
